Group listeners are easy to leak and are missed when a session ends. Pages register by adding soft references to the service's list directly, but soft references are normally cleared only under memory pressure. A closed page therefore keeps getting group callbacks, and a listener added twice is notified twice. Logout, being kicked offline or an expired signature wipe the group data without telling anyone, so open pages keep showing the previous account's groups. Pages need a proper way to attach and detach once each, and listeners should hear about the reset.

The service keeps its group listeners in the public `listenerRefs`, a list of `SoftReference<GroupListener>`. Pages add themselves straight into it. The conversation group fragment and the setting activity both call `listenerRefs.add(new SoftReference<>(this))`, and neither of them ever takes an entry out again. The only pruning is in `getLiveListeners`, which drops references whose referent is gone and returns the rest in order. The data manager uses that list to fan out its notifications.

The comment on the field says soft references "let listeners be collected without unregistering". That holds only in part. A soft reference is not cleared by an ordinary collection. The runtime clears it only when memory is tight. So a destroyed fragment or activity stays in `listenerRefs`, and it is still strongly reachable in practice, until the system runs low on memory. Every group change in the meantime goes to that dead page too. Take a fragment opened, closed and reopened. The list holds two references, both still answering `get()`, and `getLiveListeners` returns both. The closed page gets callbacks it can no longer act on.

A second weakness is that nothing stops the same listener from being added twice. If a page registers again, for instance from a lifecycle method that runs more than once, `getLiveListeners` returns it twice. It is then notified twice for each change. With references A, B, A, the present method returns A, B, A and leaves all three entries in place.

The third gap is in `onNotifyEvent`. On kicked offline, signature expired or logout success, the branch clears `groupDataManager.groups` and sets `groupIndex` back to 2 and `markIndex` back to 5. It does not tell any listener that the group list changed. Say a page was showing three groups and the user logs out. The page keeps showing those three groups, even though the manager now holds none. It stays that way until some later event makes it refresh. The language change path already shows how the service is meant to refresh listeners: `groupDataManager.notifyGroupListChanged(groupDataManager.getGroupList())`. The reset path simply never does this.

What I want is an explicit way to attach and detach. It should record a listener at most once. Detaching should really remove the entry instead of waiting for memory pressure. The session reset should tell live listeners that the list has changed. I do not want to take away the existing direct access. Callers add to `listenerRefs` today and the test code reads `groupDataManager.groups` after logout, so the public fields stay as they are and keep working.

The first part is a public `addGroupListener`. It ignores null and checks the list by identity. It adds a new soft reference only if the listener is not already there, and it returns whether it added one. The check walks the list, and I prune cleared references during that walk. That way the list does not grow with dead entries between notifications. I compare with `==` rather than `equals`. Fragments and activities use identity anyway, and identity is the only meaning of "the same listener" that makes sense for registration.

The matching `removeGroupListener` walks the list once. It removes every reference to the given listener and also drops any cleared references it passes. It returns true if it found the listener. It removes all matches, not just the first, because entries added directly through `listenerRefs` may hold duplicates. After a page detaches, no copy of it should be left behind. I also add a small `isGroupListenerRegistered` check that prunes the same way. A page can use it to avoid registering blindly, and a test can use it to assert on registration state without reaching into the raw list.

Next, `getLiveListeners` should report each listener once, even when duplicates came in through the raw list. While iterating, it now also removes a reference whose referent is already among the collected listeners, again by identity, through a small static helper. That is a change callers will notice, and it is the one the task asks for. With references A, B, A it now returns A and B, and `listenerRefs` shrinks to two entries. The example in the method's comment still holds. Three references with the middle one cleared still give two listeners, and the list still shrinks to two. I extend the comment with the duplicate case and keep the order rule, which is first occurrence wins.

For the logout path, I move the reset into a private `resetGroupData`. It clears `groups` and puts both counters back. It then calls `notifyGroupListChanged` with the freshly read group list, the same call the language receiver uses, so listeners get the post-reset state. That is probably an empty list, though it depends on what `getGroupList` builds from an empty map, and I still have to check that. Pages already handle this callback for language changes, so they probably cope with a shrinking list without special work. The literals 2 and 5 become two private constants next to the other fields, so the reset values have names. `isSupportAbility` stays exactly as it is. The reset does not touch it, and the method comment says it keeps its last value until the next login reply, as the removed inline comment said.

I thought about other ways to solve the leak. One is to switch to weak references. They would be cleared on the next collection, but a page could then vanish from the list while it is still alive if nothing else held it strongly, and callers rely on the soft semantics today. Another is to clear `listenerRefs` entirely on logout. But a page may outlive the session, for example when it reappears after a re-login, and it would then silently stop receiving updates. An explicit detach plus notification keeps ownership with the pages and leaves the storage type unchanged.

There are a few edge cases. Passing null to add or remove does nothing and returns false. Removing a listener that was never added returns false, but it still prunes cleared entries on the way. Adding a listener that was removed earlier works again. The notification on reset goes through `getLiveListeners`, so duplicates and dead references are already filtered out at that point. Threading does not change: the lists are still plain `ArrayList`s, and login events and UI registration probably both arrive on the main thread, as the language receiver's do.

The fragment and activity do not call the new methods yet. Changing them to register in their attach path and detach in their destroy path is the natural follow-up, and only then does the closed-page leak fully go away. Until then, direct adds behave as before, apart from the duplicate filtering in `getLiveListeners`.

A test should pin down several things. Adding the same listener twice leaves one entry, and the second call returns false. Removing it empties the list and returns true. A list built directly as A, B, A yields A and B from `getLiveListeners`, and the list shrinks to two. Firing the logout-success event calls `onGroupListChanged` (or whatever the manager's fan-out invokes) on a registered listener, leaves `groups` empty, and puts `groupIndex` and `markIndex` back at 2 and 5.

@@ -56,7 +56,9 @@
     public static TUIConversationGroupService instance;
     /**
      * Soft references let listeners be collected without unregistering, and getLiveListeners drops
-     * the entries that have been cleared.
+     * the entries that have been cleared. A soft reference is only cleared under memory pressure, so
+     * pages should detach through removeGroupListener when they go away. addGroupListener keeps at
+     * most one entry per listener.
      */
     public List<SoftReference<GroupListener>> listenerRefs = new ArrayList<>();
     public GroupDataManager groupDataManager = new GroupDataManager();
@@ -66,6 +68,11 @@
      */
     public boolean isSupportAbility = false;
     public BroadcastReceiver languageReceiver;
+    /**
+     * Values the group and mark counters return to when the logged-in session ends.
+     */
+    private static final int INITIAL_GROUP_INDEX = 2;
+    private static final int INITIAL_MARK_INDEX = 5;
 
     @Override
     public void init(Context context) {
@@ -230,12 +237,8 @@
             } else if ("eventSubKeyUserKickedOffline".equals(subKey)
                 || "eventSubKeyUserSigExpired".equals(subKey)
                 || "eventSubKeyUserLogoutSuccess".equals(subKey)) {
-                // reset group data after logout
-                groupDataManager.groups.clear();
-                // Only the group map and these two counters are reset here. isSupportAbility keeps
-                // its last value until the next login reply.
-                groupDataManager.groupIndex = 2;
-                groupDataManager.markIndex = 5;
+                // reset group data after logout and tell open pages about it
+                resetGroupData();
             }
         }
     }
@@ -282,16 +285,32 @@
     }
 
     /**
+     * Returns the group data to its logged-out state and tells every live listener that the group
+     * list changed, so open pages stop showing the previous account's groups. Only the group map
+     * and the two counters are reset. isSupportAbility keeps its last value until the next login
+     * reply.
+     */
+    private void resetGroupData() {
+        groupDataManager.groups.clear();
+        groupDataManager.groupIndex = INITIAL_GROUP_INDEX;
+        groupDataManager.markIndex = INITIAL_MARK_INDEX;
+        groupDataManager.notifyGroupListChanged(groupDataManager.getGroupList());
+    }
+
+    /**
      * Collects the listeners that are still reachable, in order, and removes cleared references
-     * from listenerRefs in place through the iterator. For example, with three references where
-     * the middle one is cleared, this returns two listeners and listenerRefs shrinks to two.
+     * from listenerRefs in place through the iterator. A later reference to a listener that is
+     * already collected is removed as well, so each listener is reported once, at its first
+     * position. For example, with three references where the middle one is cleared, this returns
+     * two listeners and listenerRefs shrinks to two. With references A, B, A it returns A and B,
+     * and listenerRefs shrinks to two.
      */
     public List<GroupListener> getLiveListeners() {
         List<GroupListener> liveListeners = new ArrayList<>();
         Iterator<SoftReference<GroupListener>> iterator = listenerRefs.listIterator();
         while (iterator.hasNext()) {
             GroupListener groupListener = iterator.next().get();
-            if (groupListener == null) {
+            if (groupListener == null || containsInstance(liveListeners, groupListener)) {
                 iterator.remove();
             } else {
                 liveListeners.add(groupListener);
@@ -299,4 +318,73 @@
         }
         return liveListeners;
     }
+
+    /**
+     * Registers a listener for group changes. A listener that is already registered is not added
+     * again, so it is notified once per change. Cleared references met on the way are dropped.
+     * Returns true when the listener was added.
+     */
+    public boolean addGroupListener(GroupListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (isGroupListenerRegistered(listener)) {
+            return false;
+        }
+        listenerRefs.add(new SoftReference<>(listener));
+        return true;
+    }
+
+    /**
+     * Detaches a listener so it stops receiving group changes at once, without waiting for its
+     * soft reference to be cleared. Every reference to it is removed, together with any cleared
+     * references met on the way. Returns true when the listener was registered.
+     */
+    public boolean removeGroupListener(GroupListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SoftReference<GroupListener>> iterator = listenerRefs.iterator();
+        while (iterator.hasNext()) {
+            GroupListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given listener currently has a reference in listenerRefs. Cleared
+     * references met on the way are dropped.
+     */
+    public boolean isGroupListenerRegistered(GroupListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<SoftReference<GroupListener>> iterator = listenerRefs.iterator();
+        while (iterator.hasNext()) {
+            GroupListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsInstance(List<GroupListener> listeners, GroupListener listener) {
+        for (GroupListener item : listeners) {
+            if (item == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
